When an employee denies the location permission while clocking in or out, or denies the camera permission before the selfie, the flow stops silently and the tap seems to have done nothing. A denial at either point should tell the employee which permission is needed and offer a way to the app settings, as the QR scan step already does, because otherwise attendance goes unrecorded without explanation.

Clocking in or out depends on two permission requests that fail silently. In clockInOut the listener returns as soon as report.areAllPermissionsGranted() is false, and requestPermissionsTakePhoto does the same for the camera. The comments in both places even say that there is no message. handleScanQR treats a denial differently: it builds a SnackbarOnAnyDeniedMultiplePermissionsListener with a settings button. The same camera permission therefore gets an explanation before a scan and none before a selfie.

The silence is worst once the system no longer shows its permission dialog. Dexter then reports the denial straight away, so every further tap on the button looks dead, and only the settings screen can repair it. That is why I prefer the snackbar to handleAlertMessage, which would state the problem but, as far as I know, offers no route to the settings. The snackbar pattern also already exists here, and its button label comes from R.string.setting. Three copies of the same builder chain would be clumsy, so I move it into one private function, deniedSnackbar, which takes the message, and handleScanQR uses it with its existing text.

Take an employee who taps clock-in and refuses location. At present onPermissionsChecked receives a report with a denial, returns, and the screen does not change. With the composite listener, the snackbar listener gets the same report and shows the location message with the settings button, while the second listener still returns before any position is read. A subtler input is an Android 12 user who grants only approximate location: ACCESS_COARSE_LOCATION is granted, ACCESS_FINE_LOCATION is denied, and areAllPermissionsGranted() is again false. For that reason the new text asks for precise location and not just for location. When everything is granted, the snackbar listener stays quiet and the flow continues as it does today.

The composite passes the rationale callback to both listeners, so the token may be asked to continue twice. handleScanQR already combines the listeners in this way, and Dexter's token ignores a second call, so I keep the explicit rationale overrides. The location message is a Thai literal because I know of no existing string resource for it; it can move to resources later. The camera message reuses R.string.alert_camera, whose wording probably suits a selfie as well as a scan, but that still has to be checked. requestPermissionsTakePhoto keeps its name and visibility, so anything that calls it still compiles.

A UI test should deny each permission in turn and expect the snackbar with its settings button, with no device lookup after a location denial and no camera launch after a camera denial. It should also cover the case where only coarse location is granted. Finally, it should confirm that full grants show no snackbar, and that denying the camera before a scan still gives the same message as now.

@@ -195,11 +195,12 @@
     /** Takes the current position, then asks which check-in device is there. */
     @SuppressLint("MissingPermission")
     private fun clockInOut(action: String) {
-        // Fine and coarse location are asked for together. If either is denied, the flow stops
-        // without a message.
+        // Fine and coarse location are asked for together. If either is denied, the snackbar says
+        // so and the flow stops. Granting only the approximate location counts as a denial too.
+        val snackbarListener = deniedSnackbar("กรุณาอนุญาตให้แอปเข้าถึงตำแหน่งที่แน่นอนก่อนลงเวลา")
         Dexter.withContext(requireContext())
             .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .withListener(object : MultiplePermissionsListener {
+            .withListener(CompositeMultiplePermissionsListener(snackbarListener, object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (!report.areAllPermissionsGranted()) return
                     val manager = requireContext().getSystemService(LocationManager::class.java)
@@ -224,17 +225,21 @@
                     // No rationale is shown; the request simply continues.
                     token?.continuePermissionRequest()
                 }
-            })
+            }))
             .check()
     }
 
-    /** Camera permission, then the selfie; its file is posted with the position. */
+    /**
+     * Camera permission (a snackbar with a settings button on denial), then the selfie; its file
+     * is posted with the position.
+     */
     fun requestPermissionsTakePhoto() {
+        val snackbarListener = deniedSnackbar(getString(R.string.alert_camera))
         Dexter.withContext(requireContext())
             .withPermissions(Manifest.permission.CAMERA)
-            .withListener(object : MultiplePermissionsListener {
+            .withListener(CompositeMultiplePermissionsListener(snackbarListener, object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // A denied camera ends the flow with no message and no post.
+                    // A denied camera ends the flow with no post; the snackbar tells the user why.
                     if (!report.areAllPermissionsGranted()) return
                     // Camera-facing 1 asks for the front camera, but camera apps may ignore it. No
                     // output Uri is given, so the result carries only the bitmap in extras "data".
@@ -244,16 +249,20 @@
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
                     token?.continuePermissionRequest()
                 }
-            })
+            }))
             .check()
     }
+
+    /** Shows the message with a settings button when any of the requested permissions is denied. */
+    private fun deniedSnackbar(message: String): MultiplePermissionsListener =
+        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
+            .with(view, message)
+            .withOpenSettingsButton(getString(R.string.setting))
+            .build()
 
     /** Camera permission (a snackbar with a settings button on denial), then the QR scanner. */
     private fun handleScanQR() {
-        val snackbarListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-            .with(view, getString(R.string.alert_camera))
-            .withOpenSettingsButton(getString(R.string.setting))
-            .build()
+        val snackbarListener = deniedSnackbar(getString(R.string.alert_camera))
         val scanListener = object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 if (report.areAllPermissionsGranted()) {
